When a refresh or a search fails on the collections screen, the list is left half broken. The pull-to-refresh spinner keeps turning, the rows already loaded stay visible but can no longer be scrolled on to further pages, and the paging position has been thrown back to the start although those rows are still there. A failed request should leave the user where they were: the spinner stops, the old rows stay, and scrolling continues with the page after the last one shown, for the keyword those rows were found with, without repeated or mixed results.

The failure path is where this goes wrong. showError only acts when isRefresh is false, where it calls adapter.loadMoreFail(). When isRefresh is true it does nothing at all, so whatever a refresh set up before its request stays in place after the request has failed.

Two things are set up by onRefresh and need undoing. The SwipeRefreshLayout shows its spinner until someone calls setRefreshing(false), and showError never does. onRefresh also calls adapter.setEnableLoadMore(false), and its comment names only showResult after a non-empty refresh as the place that turns it back on. After an error neither happens, so the old rows stay on screen as a dead end until some later refresh succeeds.

Switching load-more back on in showError is the obvious repair, but on its own it makes things worse. onRefresh sets mPage to 1 before the request goes out, and setData only increments it for a delivered page. Take a list with two full pages, 40 rows, and mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. With load-more enabled again, the next scroll would send current = 1 and append the first 20 rows a second time beneath the 40 already there.

The keyword has the same weakness. Both getData and getDatas read etInput at the moment they build the request, whether it replaces or appends. If the rows on screen belong to an empty keyword and a search for "tax" fails, the box says "tax" while the rows are still the unfiltered ones. A load-more at that point would append "tax" results to an unfiltered list, so paging can only be resumed safely if the keyword is resumed along with the page.

The root cause is that mPage plays two roles: the page being asked for, and the position reached by the rows on screen. Those agree while requests succeed and part company when a refresh fails. I separate them. mPage and mKeywords describe the current request, while mNextPage and mListKeywords describe the list as delivered and move only when an answer arrives.

The other route is to save the old page in every trigger and restore it in showError. That spreads the bookkeeping over each place that starts a refresh, and a forgotten one brings the fault back. Clearing the list on failure would also be consistent, but it throws away rows the user can still read because of one lost connection. Deciding page and keyword where the request is built keeps the triggers as they are, since isRefresh already says which kind of request it is.

getData and getDatas build the same parameters today, so I move that into one helper, buildParams, and leave each of them only its presenter call. For a refresh the helper sets mPage to 1 and takes the text from the input. For a load-more it takes mNextPage and mListKeywords. The request keys keywords, current and rowCount keep their names and order, so the server sees the same kind of request as before.

Running the earlier example through the new lines: after two delivered pages mNextPage is 3. The refresh sets mPage to 1 and fails, and mNextPage is still 3. showError stops the spinner and enables load-more, and the next scroll sends current = 3 with the keyword the 40 rows came from. In the "tax" case the failed search leaves mListKeywords empty, so scrolling goes on through the unfiltered list; pressing search again still sends "tax", because a refresh always reads the input.

setData now writes mNextPage = mPage + 1 where it used to do mPage++. This also covers two refresh answers arriving one after the other. Under the present lines mPage goes 1, 2, 3, and the following load-more skips the second page. Under the new ones both answers set mNextPage to 2. A failed later page is covered as well: mNextPage does not move, so the retry on the load-more row asks for the same page again.

The empty result needs a matching step. When showResult clears the adapter and puts up the empty view there are no rows left, so a remembered position of 3 would describe a list that is gone. I set mNextPage back to 1 and record the keyword there. In showError I enable load-more only when the adapter holds rows, because with an empty list there is nothing to continue from. On a list that had already reached its end, enabling it may cost one more request; that page should come back short or empty, and setData then ends paging again through loadMoreEnd.

One thing still has to be checked outside these lines. The typing path is meant to cancel earlier requests, and I expect a cancelled request to stay silent. If the presenter reported it through showError, load-more could come back on while the newer request is still pending. An answer also does not carry its own keyword, so two overlapping refreshes with different keywords are told apart only by that cancellation. I leave this as it is, since it concerns the presenter more than the list's own state.

A test should drive the screen with a fake presenter. Deliver two pages of 20, fail a refresh, and assert that the spinner is off, 40 rows remain, and the next load-more asks for page 3. Repeat it with changed input text and assert that the load-more carries the old keyword while a new search carries the new one. Two more cases are worth pinning: a successful refresh after a failure is followed by a request for page 2, and a failed load-more still shows its retry row and asks for the same page. The settings screen opens this activity with no extras, and nothing about that start changes.

@@ -64,10 +64,23 @@
     private CollectAdapter adapter;
 
     /**
-     * Next page to request, counted from 1; setData increments it after each delivered page, and
-     * every reset puts it back to 1.
+     * Page of the current request, counted from 1; buildParams settles it for every request.
      */
     private int mPage = 1;
+    /**
+     * Page that follows the rows on screen. It moves only when an answer arrives, so a failed
+     * refresh leaves it matching the rows that are still shown.
+     */
+    private int mNextPage = 1;
+    /**
+     * Keyword of the current request.
+     */
+    private String mKeywords = "";
+    /**
+     * Keyword the rows on screen were found with; load-more keeps using it even if a later search
+     * failed and the input already holds other text.
+     */
+    private String mListKeywords = "";
     /**
      * Page size, sent as rowCount; a page shorter than this is treated as the last one.
      */
@@ -176,7 +189,8 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Appends the next page; mPage already points past the last delivered page.
+                // Appends the next page; buildParams takes it from mNextPage, which points past the
+                // last delivered page.
                 isRefresh = false;
                 loadMore();
             }
@@ -187,7 +201,8 @@
                 isRefresh = true;
                 mPage = 1;
                 // Load-more stays off while page 1 is pending, so a scroll can't set isRefresh to
-                // false mid-refresh; showResult turns it back on after a non-empty refresh.
+                // false mid-refresh; showResult turns it back on after a non-empty refresh, and
+                // showError after a failed one that leaves rows on screen.
                 adapter.setEnableLoadMore(false);
                 refresh();
             }
@@ -214,23 +229,34 @@
         }, 100);
     }
 
-    private void getData() {
-        // getData and getDatas build identical params; they differ only in which presenter method
-        // they call.
+    /**
+     * Builds the list request. A refresh starts at page 1 with the text in the input; a load-more
+     * continues the rows on screen, with their own keyword.
+     */
+    private HttpParams buildParams() {
+        if (isRefresh) {
+            mPage = 1;
+            mKeywords = etInput.getText().toString();
+        } else {
+            // After two delivered pages mNextPage is 3, so "current" asks for the third page.
+            mPage = mNextPage;
+            mKeywords = mListKeywords;
+        }
         HttpParams params = new HttpParams(URLs.GET_COLLECTION_LIST);
-        params.put("keywords", etInput.getText().toString());
-        // After two delivered pages mPage is 3, so "current" asks for the third page.
+        params.put("keywords", mKeywords);
         params.put("current", mPage);
         params.put("rowCount", mSize);
-        mPresenter.getCollectionList(params);
+        return params;
+    }
+
+    private void getData() {
+        // getData and getDatas send identical params; they differ only in which presenter method
+        // they call.
+        mPresenter.getCollectionList(buildParams());
     }
 
     private void getDatas() {
-        HttpParams params = new HttpParams(URLs.GET_COLLECTION_LIST);
-        params.put("keywords", etInput.getText().toString());
-        params.put("current", mPage);
-        params.put("rowCount", mSize);
-        mPresenter.getCollectionLists(params);
+        mPresenter.getCollectionLists(buildParams());
     }
 
     @Override
@@ -253,6 +279,9 @@
             if (list == null || (isRefresh && list.size() <= 0)) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 adapter.setNewData(null);
+                // No rows are left, so there is no position to continue from.
+                mNextPage = 1;
+                mListKeywords = mKeywords;
                 adapter.setEmptyView(emptView);
                 TextView tv_info = emptView.findViewById(R.id.tv_info);
                 tv_info.setText(getResources().getString(R.string.base_emptview_msg));
@@ -275,8 +304,10 @@
     }
 
     private void setData(List list) {
-        // mPage advances for every delivered page, including a short last one.
-        mPage++;
+        // The position advances for every delivered page, including a short last one, and is taken
+        // from the requested page so that a repeated refresh answer can't skip a page.
+        mNextPage = mPage + 1;
+        mListKeywords = mKeywords;
         final int size = list == null ? 0 : list.size();
         if (isRefresh) {
             adapter.setNewData(list);
@@ -296,10 +327,18 @@
 
     /**
      * Errors here produce the presenter's toast, and a failed later page gets a retry on its load-more row.
+     * A failed refresh keeps the rows on screen and lets the user scroll on from them.
      */
     @Override
     public void showError(String msg) {
-        if (!isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            // The refresh trigger may have disabled load-more; an empty list has nothing to
+            // continue from.
+            if (!adapter.getData().isEmpty()) {
+                adapter.setEnableLoadMore(true);
+            }
+        } else {
             adapter.loadMoreFail();
         }
     }
